The click listener shared by the exit confirmation, timeout and upgrade dialogs is harder to follow than it needs to be. The branches are chosen by bare numbers, even though the choice also fixes which dialog type the listener must be given. Each branch repeats the same not-null check on the fragment, and two branches copy the same "dismiss the dialog if there is one" block word for word. Please tidy this so the three kinds have readable names and the shared steps appear once. Every dialog must behave exactly as it does today, including what happens with a wrong or missing fragment.

Today onClick switches on the int kind with the literals 0 and 1 and a default branch. Each branch starts by casting this.fragment to its concrete type and then calling Intrinsics.checkNotNullParameter on the cast value with the message "this$0". Two of the branches, the exit confirmation and the upgrade one, end with an identical block: fetch getDialog(), call dismiss() on it if it is non-null, return in both arms. The repeated code is trivial, but it is the kind that drifts when only one copy gets touched. The bare numbers also force a reader to jump to each branch's cast to learn that 0 means the exit confirmation and 1 the timeout dialog.

I want to give the three kinds public constants: KIND_CONFIRM_EXIT for 0, KIND_TIME_OUT for 1 and KIND_UPGRADE for 2. Then the case labels and the field comment can use those names. The upgrade caller passes the literal 2, and kind stays a public int, so that call still compiles and still lands in the default branch. I keep default as the upgrade branch and do not turn it into a case KIND_UPGRADE. The field comment promises that any value other than 0 and 1 goes there, and narrowing that would change behaviour for any other value. The constant just documents the value the caller uses. Each constant's comment also states which fragment type it requires, which is the real contract of this class.

The not-null check can move to the top of onClick and run once on this.fragment. Today the cast runs first and the check second. Casting null never throws, so a null fragment reaches the check in every branch and fails there with the "this$0" message. After the move, a null fragment fails at the same check with the same message, just a few instructions earlier, and no branch has done anything yet in either version. A non-null fragment of the wrong type still throws ClassCastException at its branch's cast, because I keep an explicit cast in every branch. The exit branch keeps it even though the helper only needs a DialogFragment, precisely so that the class comment about ClassCastException stays true.

For the dismissal I want a private static helper, dismissDialog(DialogFragment), holding the getDialog/null-check/dismiss sequence once. The exit branch and the upgrade branch both call it and then return. I considered folding the timeout branch into the same helper, but it calls timeOutDialog.dismiss() on the fragment itself rather than on its Dialog. That goes through the fragment manager and may throw when no dialog has been created or state is already saved. The other path quietly does nothing when getDialog() returns null. Those are different behaviours, so the timeout branch keeps its own call, and the order of defaultAction.invoke() before dismiss() stays untouched together with the comment that says so.

I also considered going further and splitting each branch into its own private method, or replacing the int with an enum. An enum would break the caller that passes 2, and per-branch methods would mostly move code around without removing any duplication. The constants plus one helper address the two real weaknesses, the unnamed kinds and the copied dismiss block, and leave the public shape intact.

The upgrade branch keeps its sequence. It logs the event only when getActivity() is non-null, then calls navigateSafely with the seven-boolean RemoveAdsFragmentArgs, and only then dismisses through the helper. Navigation still runs before dismissal, as its comment states. The exit branch's comment about not finishing the activity remains accurate, because the helper only dismisses the dialog.

Take kind 0 with a ConfirmExitDialogFragment whose dialog is showing. Today the cast succeeds, the check passes, getDialog() returns the dialog, it is dismissed and the method returns. With the new lines the check passes up front, the cast succeeds, the helper dismisses the same dialog, and the method returns. If that fragment's getDialog() returns null, both versions return without doing anything. Now take the caller's case, kind 2 with a VipOrAdsDialogFragment attached to an activity. Both versions log "event_click_upgrade_vip", navigate to R.id.removeAdsFragment with the last argument true, and dismiss the dialog if it exists. Kind 1 with a TimeOutDialog invokes defaultAction and then calls dismiss() in both.

Edge cases worth pinning down in a test are these. A null fragment with each kind should fail with the "this$0" message before any side effect. A mismatched type, such as kind 0 with a VipOrAdsDialogFragment, should throw ClassCastException. Kind 2 with no attached activity should skip the log but still navigate and dismiss. A fragment whose getDialog() returns null should be a no-op for kinds 0 and 2. The constants should equal 0, 1 and 2, since the existing caller relies on 2 reaching the upgrade branch.

Nothing outside the class needs to change. The Dialog import is still used by the helper, and DialogFragment is already imported for the field. The header comment saying each branch ends by dismissing its dialog remains true.

@@ -26,8 +26,16 @@
  * fragment must be, otherwise the cast throws ClassCastException.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the exit confirmation; fragment must be a ConfirmExitDialogFragment. */
+    public static final int KIND_CONFIRM_EXIT = 0;
+    /** Runs the timeout dialog's default action; fragment must be a TimeOutDialog. */
+    public static final int KIND_TIME_OUT = 1;
+    /** Opens the remove-ads screen; fragment must be a VipOrAdsDialogFragment. */
+    public static final int KIND_UPGRADE = 2;
+
     /**
-     * 0 and 1 select their branches; any other value takes the upgrade branch.
+     * KIND_CONFIRM_EXIT and KIND_TIME_OUT select their branches; any other value, KIND_UPGRADE
+     * included, takes the upgrade branch.
      */
     public final int kind;
     public final DialogFragment fragment;
@@ -39,28 +47,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_EXIT:
                 // Only closes the dialog and leaves the activity running, unlike the exit branch
-                // of ActionClickListener, which finishes it.
-                ConfirmExitDialogFragment confirmExitDialogFragment = (ConfirmExitDialogFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(confirmExitDialogFragment, "this$0");
-                Dialog dialog = confirmExitDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                // of ActionClickListener, which finishes it. The cast still enforces the type.
+                dismissDialog((ConfirmExitDialogFragment) this.fragment);
                 return;
-            case 1:
+            case KIND_TIME_OUT:
                 TimeOutDialog timeOutDialog = (TimeOutDialog) this.fragment;
-                Intrinsics.checkNotNullParameter(timeOutDialog, "this$0");
                 // The default action runs before dismiss().
                 timeOutDialog.defaultAction.invoke();
                 timeOutDialog.dismiss();
                 return;
             default:
                 VipOrAdsDialogFragment vipOrAdsDialogFragment = (VipOrAdsDialogFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(vipOrAdsDialogFragment, "this$0");
                 FragmentActivity activity = vipOrAdsDialogFragment.getActivity();
                 if (activity != null) {
                     // The event is logged only when an activity is attached, but navigation still
@@ -70,12 +71,18 @@
                 // Navigates to the remove-ads destination with seven boolean arguments, only the
                 // last of them true, and does so before the dialog is dismissed.
                 FragmentExtensionsKt.navigateSafely(vipOrAdsDialogFragment, R.id.removeAdsFragment, new RemoveAdsFragmentArgs(false, false, false, false, false, false, true).toBundle());
-                Dialog dialog2 = vipOrAdsDialogFragment.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                dismissDialog(vipOrAdsDialogFragment);
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog that dialogFragment currently shows; does nothing if it has none.
+     */
+    private static void dismissDialog(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
